When the fetch game is stopped while grandpa's stick is in the air, the throw gives up but the stick stays frozen mid-flight. If the stop comes just before he lets go, the throw clip can still make the stick appear afterwards. And if the dog's fetch finishes while an over-the-head throw is flying, grandpa never ends that throw and stays stuck in it. A throw should always end cleanly, however it is cut short: a stopped game leaves no stick hanging, and an interrupted throw lets grandpa move on. Completed throws should look and behave as they do today.

The two throw actions drive one stick through two shared fields: `progress`, the fraction of the flight, and `throwActive`, which is true while the stick is in the air. Each action has its own `tick`, and each repeats nearly the same code for placing, scaling and rotating the sprite. The places that launch or end a flight are spread out as well: two listeners launch it, and the two landings and the dog's fetch-finish listener end it. Each sets `throwActive` by hand and decides for itself whether to touch the sprite's visibility.

The first fault sits at the top of both ticks. When `gameEnding` is set, the action moves to `IdleCommand` and returns, and it does nothing to the stick. If the stick is flying at that moment, it stays visible at its last position, because the code that moved it no longer runs. Something later in the ending probably hides it, but until then it hangs in the air beside grandpa.

The second fault is close to the first. The throw clip's "stick" event sets `throwActive` and shows the sprite without looking at `gameEnding`. If the stop arrives after `start` but before that event, the task goes idle, yet the clip may still be playing and its listener is still attached. The event then shows a stick that no action is moving. The completion listener of `ThrowOverAction` can do the same.

The third fault concerns `ThrowOverAction` alone. It inherits the fetch-finish listener through `super.start()`, and that listener clears `throwActive` and hides the stick. In the mouth throw this is fine, since the inactive branch sees a nonzero `progress` and goes idle. The over-throw's inactive branch has no such check: it only calls `updateStick(dt)`, on the assumption that an inactive flight has not begun yet. After an interruption that assumption is wrong, and no path in that `tick` leaves the task except a stopped game.

Take an over-throw ticked with `dt` of 0.1. Its `throwLength` is 1, so after five ticks `progress` is about 0.5. If the fetch-finish signal fires now, `throwActive` becomes false. Under the present lines the sixth tick takes the else branch and calls `updateStick`, and so does every tick after it. The completion listener cannot help, because it wants `progress` below 1e-6. Under the new lines the sixth tick finds a launched flight that is no longer active and sets `IdleCommand`, so the throw ends there.

Now take a mouth throw with `progress` at 0.4 when `gameEnding` turns true. The rotation runs from -37 to -397 degrees, so the stick stands at -181 degrees, partway to the dog. Today the next tick goes idle and leaves it in exactly that pose, still visible. With the new lines the same tick first ends the flight and hides the stick, then goes idle in the same way.

The common cause is that `progress` does double duty. It measures the flight, and it also answers whether the flight has begun, through a comparison against a tiny threshold. That answer is missing from one action and shaky at the edges: a flight launched and cut short before its first tick still reads as never begun. I want that fact stated on its own, so I add a `throwLaunched` flag, set at launch and cleared when the next throw starts. Launched but not active then always means over, whatever ended it.

The smallest repair would be to copy the mouth throw's `progress` check into the over-throw and add a hiding call at each early return. That would work for the common cases, but it leaves each launch and each ending to be kept in step by hand, which is how these gaps arose. I prefer three small private functions on the scene: one launches, one ends a flight, and one draws the stick at the current `progress`. Both actions and all the listeners go through them.

Launching is where the `gameEnding` check belongs. With it there, both the "stick" event and the completion fallback are refused once the game is stopping, and neither listener has to know about it. It also covers an over-throw whose `start` sees `gameEnding` at once: `super.start()` returns early, yet the override carries on and wraps the listener of whatever occupies track 0, whose completion could otherwise show the stick.

Ending a flight needs one choice, because the endings differ on purpose. A mouth throw that lands hides the stick and pushes "dog_fetch_catch". An over-throw that lands leaves the stick visible, presumably so that the dog has something to fetch. So the function takes a `hideStick` argument, false only for that one landing. A stopped game and the fetch-finish signal both pass true.

I leave the pacing of the two flights apart, because they really do differ. The mouth throw closes a share of the remaining gap, timed against the dog's track, while the over-throw is linear and clamped. Only the drawing is common, so the function that draws takes the target and the rotation range and reads `progress` as it stands. The start point, the scale and the interpolation keep the same expressions, so a throw that completes traces the same path as now.

There are a few small consequences to accept. A mouth throw cut short before its first tick now ends on the next tick, where today it waits for the dog's state machine to empty. A stop that comes before release also hides a stick left visible from an earlier throw, which is what a stopped game should do. If the clip completes after such an early interruption, the fallback no longer launches a second flight, since it asks whether the round has launched and not whether `progress` is near zero.

Nothing outside should need to change. The dog's scripts get hold of this scene by casting grandpa's current script, but `progress` and `throwActive` are private, and so is everything I add. The event pushed on a catch keeps its name and its timing. `gameEnding` remains the writable switch it is now.

A test should pin the endings and not the drawing. It should stop the game in mid-flight for both kinds of throw and expect a hidden stick and an idle task after one tick. It should stop before release, fire the "stick" event and expect the stick to remain hidden. It should fire fetch-finish halfway through an over-throw and expect idle on the next tick. Finally, it should let both throws complete, expecting "dog_fetch_catch" and a hidden stick from the mouth throw, and a visible stick with no catch event from the over-throw.

@@ -4,7 +4,7 @@
  * in front of the dog. initAnimations then plans one round at a time, once the dog's fetch
  * behavior reports its action done. Each round queues one inner action task, usually followed by
  * wait and idle commands, and pushes a matching named event for the dog side. The actions share
- * progress, throwActive and throwsLeft, so only one throw can be tracked at a time.
+ * progress, throwLaunched, throwActive and throwsLeft, so only one throw can be tracked at a time.
  */
 package app.grandpa
 
@@ -46,9 +46,14 @@
     private var progress = 0f
     /**
      * True while the stick is in the air. It is set from a spine event or clip listener and
-     * cleared when the flight lands or the dog's fetch-finish signal fires.
+     * cleared when the flight lands, the dog's fetch-finish signal fires or the game is stopped.
      */
     private var throwActive = false
+    /**
+     * True from the launch until the next throw starts. Together with a false throwActive it means
+     * that the flight is over, however it ended.
+     */
+    private var throwLaunched = false
     /**
      * Writable from outside so the game can be stopped. Throw actions idle as soon as they see it,
      * and the next initAnimations queues the ending sequence.
@@ -230,7 +235,7 @@
          * machine is empty.
          */
         override fun tick(dt: Float) {
-            if (gameEnding) { setState(IdleCommand(true)) ; return }
+            if (gameEnding) { endFlight(true) ; setState(IdleCommand(true)) ; return }
             if (throwActive) {
                 // Stick flies from grandpa's hand towards the dog until the throw animation ends.
                 val dogScript = findDogScript() ?: error("Required value was null.")
@@ -239,36 +244,22 @@
                 // This is the time left until the 1-second mark of the dog's track, adjusted for
                 // timeScale. With trackTime 0.4 and timeScale 1, 0.6 s remain.
                 val throwLength = ((frame.toFloat() / 30f) - track.trackTime) / track.timeScale
-                val startPos = Vector2(actor.worldX, actor.worldY).plus(STICK_REST)
                 val endPos = Vector2(dogScript.actor.worldX, dogScript.actor.worldY).minus(STICK_HOLD)
                 // Each tick closes dt/throwLength of the remaining gap. With progress 0.5, dt 0.1
                 // and throwLength 0.6, progress becomes about 0.583. Once dt reaches throwLength,
                 // the gap closes fully and progress hits 1.
                 progress += (1f - progress) * dt / throwLength
-                val pos = startPos.plus(endPos.minus(startPos).times(progress))
-
-                val stick = stickSprite ?: error("Required value was null.")
-                stick.setWorldX(pos.data()[0])
-                stick.setWorldY(pos.data()[1])
-                stick.setWorldZ(actor.worldZ)
-                // Both ends of SAUSAGE_SCALE are 0.75, so the stick stays at 0.75 throughout the
-                // flight.
-                val scale = SAUSAGE_SCALE.let { it.data()[0] + (it.data()[1] - it.data()[0]) * progress }
-                stick.setScale(scale)
-                // The rotation goes from -37 to -397 degrees, exactly one full turn, and is
-                // converted to radians.
-                val rot = MOUTH_THROW_ROTATION.let { it.data()[0] + (it.data()[1] - it.data()[0]) * progress }
-                stick.setRotation(rot * (PI.toFloat() / 180f))
+                // The rotation goes from -37 to -397 degrees, exactly one full turn.
+                moveStick(endPos, MOUTH_THROW_ROTATION)
 
                 if (progress >= 1f) {
-                    throwActive = false
-                    stick.setVisible(false)
+                    endFlight(true)
                     actionQueue.push(ActionQueue.Action("dog_fetch_catch", this@GrandpaDogPlay))
                 }
             } else {
-                // A nonzero progress means a throw already flew, so the task is done. At zero the
-                // stick has not launched yet.
-                if (progress > 1e-6f) {
+                // A launched flight that is no longer active is over, so the task is done.
+                // Otherwise the stick has not left the hand yet.
+                if (throwLaunched) {
                     setState(IdleCommand(true)) ; return
                 }
                 val dogScript = findDogScript()
@@ -284,22 +275,21 @@
             throwsLeft--
             progress = 0f
             throwActive = false
-            // The listener is attached only if play returned a track. Without one, only the
-            // fetch-finish path below can affect the stick.
+            throwLaunched = false
+            // The listener is attached only if play returned a track. Without one, the stick is
+            // not launched from here.
             val track = trackManager.play(0, "dog/throw_stick", false, true)
             // The stick becomes visible on the "stick" event (type 5) of the throw animation.
             track?.listener = { _, type, _, name ->
                 if (type == 5 && name == "stick") {
-                    throwActive = true
-                    stickSprite?.setVisible(true)
+                    launchStick()
                 }
             }
             val dogScript = findDogScript() ?: error("Required value was null.")
             // Clearing first keeps repeated throws from stacking listeners on the dog's signal.
             dogScript.onFetchFinish().removeAll()
             dogScript.onFetchFinish().addListener {
-                throwActive = false
-                stickSprite?.setVisible(false)
+                endFlight(true)
             }
         }
     }
@@ -323,17 +313,15 @@
             val onStick = track.listener
             track.listener = { state, type, entry, name ->
                 onStick?.invoke(state, type, entry, name)
-                if (type == 3 && !throwActive && progress < 1e-6f) {
-                    throwActive = true
-                    stickSprite?.setVisible(true)
+                if (type == 3 && !throwLaunched) {
+                    launchStick()
                 }
             }
         }
 
         override fun tick(dt: Float) {
-            if (gameEnding) { setState(IdleCommand(true)) ; return }
+            if (gameEnding) { endFlight(true) ; setState(IdleCommand(true)) ; return }
             if (throwActive) {
-                val startPos = Vector2(actor.worldX, actor.worldY).plus(STICK_REST)
                 val throwLength = 1f
                 val endPos = Vector2(pathGrid.getNode(5).position)
                 // The target x is node 5's x minus (xPos + 40), so xPos=-100 lands 60 units right
@@ -343,22 +331,17 @@
                 // Unlike the mouth throw, this flight is linear and lasts a fixed 1 s, with
                 // progress clamped to [0, 1].
                 progress = min(max(progress + dt / throwLength, 0f), 1f)
-                val pos = startPos.plus(endPos.minus(startPos).times(progress))
-
-                val stick = stickSprite ?: error("Required value was null.")
-                stick.setWorldX(pos.data()[0])
-                stick.setWorldY(pos.data()[1])
-                stick.setWorldZ(actor.worldZ)
-                val scale = SAUSAGE_SCALE.let { it.data()[0] + (it.data()[1] - it.data()[0]) * progress }
-                stick.setScale(scale)
-                val rot = THROW_OVER_ROTATION.let { it.data()[0] + (it.data()[1] - it.data()[0]) * progress }
-                stick.setRotation(rot * (PI.toFloat() / 180f))
-
-                // No catch event is pushed here; the task goes straight to idle.
+                moveStick(endPos, THROW_OVER_ROTATION)
+
+                // No catch event is pushed here; the stick stays where it landed and the task goes
+                // straight to idle.
                 if (progress >= 1f) {
-                    throwActive = false
+                    endFlight(false)
                     setState(IdleCommand(true))
                 }
+            } else if (throwLaunched) {
+                // The dog's fetch finished while the stick was in the air, so this throw is over.
+                setState(IdleCommand(true))
             } else {
                 // Before the launch, the stick is pulled toward the hand.
                 updateStick(dt)
@@ -441,6 +424,44 @@
         }
     }
 
+    /**
+     * Sends the stick off, unless the game is being stopped: the throw clip can still reach its
+     * "stick" event or its end after the throw itself has been given up.
+     */
+    private fun launchStick() {
+        if (gameEnding) return
+        throwLaunched = true
+        throwActive = true
+        stickSprite?.setVisible(true)
+    }
+
+    /**
+     * Ends the flight, whether the stick has landed or was cut short on its way.
+     */
+    private fun endFlight(hideStick: Boolean) {
+        throwActive = false
+        if (hideStick) stickSprite?.setVisible(false)
+    }
+
+    /**
+     * Places the stick between grandpa's hand and endPos according to progress. The rotation range
+     * is given in degrees and converted to radians.
+     */
+    private fun moveStick(endPos: Vector2, rotation: Vector2) {
+        val startPos = Vector2(actor.worldX, actor.worldY).plus(STICK_REST)
+        val pos = startPos.plus(endPos.minus(startPos).times(progress))
+
+        val stick = stickSprite ?: error("Required value was null.")
+        stick.setWorldX(pos.data()[0])
+        stick.setWorldY(pos.data()[1])
+        stick.setWorldZ(actor.worldZ)
+        // Both ends of SAUSAGE_SCALE are 0.75, so the stick stays at 0.75 throughout the flight.
+        val scale = SAUSAGE_SCALE.let { it.data()[0] + (it.data()[1] - it.data()[0]) * progress }
+        stick.setScale(scale)
+        val rot = rotation.let { it.data()[0] + (it.data()[1] - it.data()[0]) * progress }
+        stick.setRotation(rot * (PI.toFloat() / 180f))
+    }
+
     // Pulls the stick back to grandpa's hand while the first 20 frames of the track play, then hides it.
     private fun updateStick(dt: Float) {
         val stick = stickSprite ?: error("Required value was null.")
